When the page itself fails to load, the page callback is told about the error and then, a moment later, that the page is ready. WebView still reports the finish of a failed load, and that finish is passed on as onReady. A screen that shows an error state can therefore be switched back to "ready" over a page that never loaded. On Android versions older than the WebResourceRequest error callback, main-frame failures never reach onError at all. A failed main-frame load should report onError and not onReady, on every Android version the view supports.

Today the LinkClient turns three WebViewClient events into callback calls. onPageStarted calls callback.onPageStarted, onPageFinished calls callback.onReady, and the WebResourceRequest overload of onReceivedError calls callback.onError when request.isForMainFrame() is true. Each handler checks only that a callback exists, except that the error handler also checks isForMainFrame(). None of them knows what the others have seen.

The trouble is that WebView does not skip onPageFinished when the main resource fails. A load that cannot reach its URL still goes through started, error and finished, in that order. So a main-frame failure now reaches the callback as onPageStarted, then onError, then onReady. A PageCallback that hides a spinner and shows a retry message on onError will probably treat the later onReady as success and undo that. The second gap is older platforms. The WebResourceRequest overload of onReceivedError only exists from API 23. Below that, WebView calls only the deprecated four-argument overload, which this class never overrides. The link handling already covers old versions with a deprecated shouldOverrideUrlLoading overload, but error reporting does not.

My fix is to give the view a little memory of the current load. A boolean field, mainFrameFailed, is cleared in onPageStarted and set whenever a main-frame error arrives. onPageFinished then calls onReady only when the flag is still false. I also add the deprecated onReceivedError(WebView, int, String, String). Both error overloads go through one private helper in LinkClient that sets the flag and calls onError if a callback is present. That way the two paths cannot drift apart. The flag is set even when there is no callback, so it always describes the load, whoever is listening.

One alternative would be to compare the URL passed to onPageFinished with the failing URL. That is fragile: redirects, loadDataWithBaseURL and the base URL make those strings differ in ways that do not mean a different load. Another would be to let callers sort it out, but each PageCallback would then need its own bookkeeping for a quirk of WebView that this wrapper exists to hide. Resetting in onPageStarted matches how a load begins, so reload, loadHtml, loadData and the about:blank load in clear() all begin with a clean flag and need no changes of their own.

I have to make sure an error is never reported twice on newer versions. From API 23, WebView calls the WebResourceRequest overload. Its default body forwards main-frame errors to the deprecated one, but our override does not call super, so the older overload is never reached there. Older versions call only the deprecated overload. The platform only reports failures of the main resource through it, which is why it needs no frame check. Subresource failures on newer versions still fail the isForMainFrame test, so they neither report onError nor suppress onReady. A page with a broken image still becomes ready, as today.

Two examples. A main-frame load of an unreachable URL on API 23 or later now gives onPageStarted, onError, onReady. With the flag, it gives onPageStarted and onError only. The same load on API 21 now gives onPageStarted and onReady, with no error at all. With the deprecated overload, it gives onPageStarted and onError. A normal load on any version still gives onPageStarted and onReady, since nothing sets the flag.

The header comment lists "page finish" as always reported, and that stops being true. I will reword it to say that the finish is reported only for pages that did not fail, and that main-frame errors are reported on every supported version. The comment on the newer onReceivedError stays accurate. The new overload gets its own comment, in the same spirit as the one on the deprecated shouldOverrideUrlLoading, which explains why it exists and why it cannot double-report. No public signature changes. The test code calls shouldOverrideUrlLoading and DEFAULT_BASE_URL, and both are untouched.

A test through the Robolectric shadow's WebViewClient should pin this down. Fire onPageStarted, a main-frame onReceivedError, then onPageFinished, and assert that a recording PageCallback saw onError and never onReady. Repeat with the deprecated overload. Then fire onPageStarted again, followed by onPageFinished, to show that the next load is reported ready. A subresource error followed by a finish should still yield onReady.

@@ -1,7 +1,9 @@
 /*
  * Shows app-built HTML in a WebView with JavaScript on and passes page events to a PageCallback:
- * page start, page finish, main-frame load errors, and link clicks when the callback asks to
- * intercept them. attachWebView sets the callback and the base URL that loadHtml and loadData then
+ * page start, page finish for pages that did not fail, main-frame load errors on every supported
+ * Android version, and link clicks when the callback asks to intercept them. A page whose own load
+ * fails is reported through onError only, never also as ready. attachWebView sets the callback and
+ * the base URL that loadHtml and loadData then
  * use. release clears the callback before destroying the view, so any client event that arrives
  * later finds no callback to call.
  */
@@ -30,6 +32,8 @@
     private PageCallback callback;
     private String baseUrl = DEFAULT_BASE_URL;
     private boolean allowFullScreen;
+    /** Set when the page now loading fails, so that its finish is not also reported as ready. */
+    private boolean mainFrameFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     public HtmlWebView(Context context) {
@@ -67,6 +71,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mainFrameFailed = false;
             if (callback != null) {
                 callback.onPageStarted();
             }
@@ -74,7 +79,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (callback != null) {
+            // WebView still reports the finish of a page that failed to load; that page has
+            // already gone to onError and is not ready.
+            if (callback != null && !mainFrameFailed) {
                 callback.onReady();
             }
         }
@@ -83,7 +90,25 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Only a failure of the page itself reports onError; a failed image or script inside
             // the page does not.
-            if (callback != null && request.isForMainFrame()) {
+            if (request.isForMainFrame()) {
+                reportMainFrameError();
+            }
+        }
+
+        /**
+         * The older overload serves Android versions that lack the WebResourceRequest one, where
+         * only failures of the page itself are reported. Newer versions call the overload above
+         * instead, which does not pass on to this one, so an error is not reported twice.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportMainFrameError();
+        }
+
+        private void reportMainFrameError() {
+            mainFrameFailed = true;
+            if (callback != null) {
                 callback.onError();
             }
         }
